Stopping a stream-to-file transfer takes effect too late. A stop requested during the one-second wait before the first write still sits out the whole wait. A stop requested while a large block is being sent lets every remaining chunk of that block go out, plus the partly filled last one. A stop should end the wait at once and let no further write begin. A write already under way still finishes, and CLOSE is still sent. Data that was read but not yet sent at that moment is discarded. Transfers that are never stopped must behave as today.

The worker learns of a stop through one volatile boolean, and that boolean is looked at in exactly one place, the condition of the read loop in transferData. Everything between two evaluations of that condition is deaf to the request. How long a stop takes therefore depends on the size of the block in hand and on where the thread happens to be, which is not what someone calling stopTransfer expects.

There are three stretches where this shows. The first is run, which calls Thread.sleep(1000) before the transfer starts; setting a boolean does nothing to a sleeping thread. The second is the inner loop that sends whole chunks directly from the block, which runs until fewer than chunkSize bytes are left. The third is the tail write after the loop, which only asks whether buffLen is above zero and so also runs after a stop.

Take a chunkSize of 100 and a first block of 250 bytes, with the stop arriving while bytes 0-99 are being sent. Under the present lines that write finishes, then bytes 100-199 go out as a second WRITE, then 50 bytes are copied to buff. The loop condition finally sees the flag, and the tail write sends those 50 at offset 200. The remote file gets 250 bytes although only the first 100 were under way when the stop came. With a small chunkSize and a big block, the number of writes after the stop grows accordingly.

With the new lines the same input ends sooner. The write of bytes 0-99 finishes and destOffset becomes 100. The next call to writeChunk sees the request, sends nothing and returns false, and transferData returns. The finally block in run then sends CLOSE, and the remote file holds 100 contiguous bytes.

The rule I want is simple to state: once a stop is requested, no new WRITE begins. The natural home for it is writeChunk, since every WRITE this class sends passes through it. Testing the flag there covers the filled buffer, the direct chunks and the tail alike, and nobody adding another call later can forget it. The alternative is to add the test to the inner loop's condition, but that is worse than it looks. Leaving that loop early would fall through to the copy of the remaining bytes, and those could then be chunkSize or more and overrun buff. Returning from transferData avoids that copy altogether, so the comment saying it always fits stays true.

For the same reason writeChunk returns a boolean instead of silently skipping. If it skipped without telling, the direct loop would go on advancing n over data that never went out. That would be harmless for the remote file, because destOffset only moves after a real send, but it would be confusing to read. The two callers in the loop return on false; the tail call is the last statement of transferData, so it can ignore the result.

The wait needs something that can be woken. Interrupting the worker's thread would wake a sleep, but this class does not own a reference to its thread, and an interrupt could land in the middle of sendWrite. Depending on what the management connection is built on, that could break the connection and with it the CLOSE that has to follow. A CountDownLatch with a count of one does what is needed without that risk: a timed await returns true as soon as the count reaches zero and false when the time runs out.

The latch can also replace the boolean entirely, so there are not two pieces of state to keep in step. Its count starts at one and never goes back up, which fits a stop that cannot be undone. Reading it from the worker thread while another thread counts it down is safe in the way the volatile field was. Calling countDown again at zero has no effect, and that matters because FileTransferSession calls stopTransfer from more than one place, so a second call on the same worker is quite possible.

For the wait, suppose the stop arrives 200 ms in. Today the thread sleeps the remaining 800 ms, enters transferData, finds the flag set and only then reaches CLOSE. With the latch, await returns true at about 200 ms, transferData is skipped and CLOSE goes out straight away. Without a stop, await times out after one second and returns false, and the transfer starts as it does now. An interrupt during the wait still surfaces as an InterruptedException and still reaches errorCallback through the same catch, although its message text may differ from the one Thread.sleep gives.

One delay remains: a thread blocked inside source.read() does not notice the stop until that call returns. Nothing here can safely cut that short without knowing what the reader wraps, so I leave it and say so in the comment on stopTransfer. What does change is that the block handed back by such a read is no longer sent. If it fills buff, writeChunk refuses the chunk; if it is small it is merely copied, the loop ends, and the tail write refuses it.

Discarding data already read is a visible change, because today a stop still delivers the block in hand. I think it is the right meaning for a stop, as opposed to reaching the end of the source, and the remote file is left with a contiguous prefix either way. There is a narrow case worth naming: if the source has hit its end and the stop lands before the tail write, the tail is dropped too. That follows the same rule, and making an exception there would leave the outcome dependent on whether the end of the source had been seen yet. The caller asked for the transfer to be abandoned, so a missing tail should not surprise it.

The signature of stopTransfer stays as it is, and so does the constructor, so FileTransferSession needs no change. I should still check that nothing in the session relies on the last block arriving after a stop, though that is probably not so. The comment at the top of the class describes the flag being checked before each read, which stops being true, so it has to describe the new rule, including the discarded data.

A test can use a recording stand-in for the protocol and a scripted source. With chunkSize 100 and a 250-byte block, calling stopTransfer from inside the first sendWrite should give exactly one WRITE, of 100 bytes at offset 0, followed by one CLOSE. A stop before run is called should give no WRITE, one CLOSE and a return well under a second. A stop during a blocked read should yield no WRITE for the block that read returns. Finally, the unstopped case with blocks of 250 and 80 should still give writes at offsets 0, 100, 200 and 300, the last of 30 bytes, and errorCallback should stay silent in all of these.

@@ -1,12 +1,15 @@
 /*
  * Sends a StreamReader's data to one remote file on its own thread as WRITE messages of exactly
  * chunkSize bytes, except a shorter final one. It sends CLOSE whatever the outcome. stopTransfer
- * only sets a volatile flag that is checked before each read, so a write already under way still
- * finishes.
+ * ends the delay before the first write and is checked before each read and each write. A write
+ * already under way still finishes, but no new one begins, so data that was read and not yet sent
+ * is discarded.
  */
 package com.valrinex.faspmanager;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +23,9 @@
 	private final int chunkSize;
 	private final ErrorCallback errorCallback;
 	private long destOffset = 0;
-	private volatile boolean isStopped = false;
+	// Reaches zero when a stop is requested. A latch rather than a flag, so that the delay before
+	// the first write can wait on it.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	
 	interface ErrorCallback {
 		void onError(Throwable error);
@@ -36,16 +41,31 @@
 		this.errorCallback = errorCallback;
 	}
 	
-	private void writeChunk(byte[] buff, int offset, int length) throws IOException {
+	private boolean isStopRequested() {
+		return stopSignal.getCount() == 0;
+	}
+	
+	/**
+	 * Sends one WRITE message, unless a stop has been requested. Every write goes through here, so
+	 * none can begin after a stop.
+	 * 
+	 * @return false if the transfer was stopped and nothing was sent
+	 */
+	private boolean writeChunk(byte[] buff, int offset, int length) throws IOException {
+		if (isStopRequested())
+		{
+			return false;
+		}
 		mgmtConn.sendWrite(destFile, destOffset, buff, offset, length);
 		// Advancing by the bytes sent keeps the writes contiguous in the destination file.
 		destOffset += length;
+		return true;
 	}
 	
 	private void transferData() throws IOException {
 		byte[] buff = new byte[chunkSize];
 		int buffLen = 0;
-		while (!isStopped) {
+		while (!isStopRequested()) {
 			StreamReadBlock block = source.read();
 			if (block.length == -1)
 			{
@@ -65,7 +85,11 @@
 				buffLen += n;
 				if (buffLen == buff.length)
 				{
-					writeChunk(buff, 0, buff.length);
+					if (!writeChunk(buff, 0, buff.length))
+					{
+						// Stopped, discard buff and the rest of the block
+						return;
+					}
 					buffLen = 0;
 				}
 			}
@@ -73,7 +97,12 @@
 			// Write even chunks directly from block w/o copying to buff
 			while (block.length - n >= chunkSize)
 			{
-				writeChunk(block.buffer, n, chunkSize);
+				if (!writeChunk(block.buffer, n, chunkSize))
+				{
+					// Stopped, discard the rest of the block. Leaving only this loop would not do,
+					// because the rest may be too large for the copy below.
+					return;
+				}
 				n += chunkSize;
 			}
 			
@@ -89,7 +118,8 @@
 		}
 		if (buffLen > 0)
 		{
-			// Write tail chunk
+			// Write tail chunk. If the loop ended because of a stop, writeChunk sends nothing and
+			// the tail is discarded.
 			writeChunk(buff, 0, buffLen);
 		}
 	}
@@ -97,9 +127,13 @@
 	@Override
 	public void run() {
 		try {
-			// Short delay before the first write
-			Thread.sleep(1000);
-			transferData();
+			// Short delay before the first write. A stop ends it early, and then there is nothing
+			// to transfer.
+			boolean stoppedEarly = stopSignal.await(1, TimeUnit.SECONDS);
+			if (!stoppedEarly)
+			{
+				transferData();
+			}
 		} catch (Throwable e) {
 			errorCallback.onError(e);
 		} finally {
@@ -114,7 +148,13 @@
 		}
 	}
 	
+	/**
+	 * Asks the worker to stop and returns without waiting for it. A write already under way
+	 * finishes, no further write begins, and CLOSE is still sent. A read that is blocked in the
+	 * source is not interrupted; the worker stops once it returns, and its data is discarded.
+	 * Calling this more than once has no further effect.
+	 */
 	public void stopTransfer() {
-		isStopped = true;
+		stopSignal.countDown();
 	}
 }
